Resuming a download fails permanently when the local partial file is already as large as the file on the server, or larger. That happens after a run that wrote every byte but stopped before cleaning up, or when the server file has shrunk. The server answers the resume request with HTTP 416, and the client turns that into "Arquivo indisponível (HTTP 416)." on every retry. Instead, a resume refused with 416 should recover. If the same version is already complete locally, nothing should be downloaded. Otherwise the file should be fetched again from the start.

Today `iniciarDownload` adds `Range: bytes=N-` whenever `offset > 0`, and adds `If-Range` when it has an ETag. It accepts only 200 and 206. Any other status closes the body and throws a `DriveApiException` that carries the status. `baixar` takes the offset from the current size of `destino` and reads the ETag from the `.etag` sibling. Because of that, a partial file whose size is at or past the end of the server's file produces a range the server cannot satisfy. The answer is 416, and since the offset comes from the file on disk, every later call repeats the same doomed request.

That state is easy to reach. When the response carries an ETag, `baixar` deletes the `.etag` file only after `transferTo` returns. A process that dies between the end of the copy and that delete leaves a complete file with its ETag still beside it. The next call then asks for `bytes=<full size>-`. A file that shrank on the server between attempts while the client had no ETag does the same thing from the other side.

The recovery belongs in `iniciarDownload`, where the status is read and the offset is known. Handling it only in `baixar` would mean catching the exception and reading the status back out of it, and callers of `iniciarDownload` itself would get no benefit. So when the status is 416 and `offset > 0`, I close the refused body and decide between two outcomes. The decision reads the total after the last slash of `Content-Range`; a 416 normally carries the form with `*` before the slash and the full length after it. I move the slash parsing that `tamanhoTotal` already does into a small helper that returns -1 when the total is absent, `*` or unreadable. `tamanhoTotal` now uses it and still falls back to `Content-Length` as before.

The first outcome is that the file is already complete. I accept this only when the total equals `offset` and an `etagAnterior` was sent. If-Range is evaluated before Range: a changed resource would have come back as a 200 with the whole body, so a 416 under a matching If-Range means this exact version is complete locally. In that case I return a `DownloadArquivo` with an empty stream, the local offset as total, `retomado` true and the previous ETag. Without an ETag, an equal size proves nothing about the content. That case, and every other 416 with a positive offset, takes the second outcome: a fresh call with offset 0 and no ETag. That request has no Range header, so the server answers 200 or fails normally. The recursion is bounded because the retry can never enter the 416 branch again.

A 416 at offset 0 still throws exactly as today, with the same message and status. A caller that notices the difference is one that resumed past the end. It now gets either an empty resumed download or a full 200 download with `retomado` false, where it used to get an exception. `baixar` needs no new logic. With `retomado` true it rewrites the `.etag` file, opens in APPEND mode, writes nothing, and then deletes the `.etag` file. With a 200 it truncates, as its own comment already says. The Javadocs of `iniciarDownload` and `baixar` have to describe both outcomes.

The empty download also needs a file name. A 416 answer probably carries no `Content-Disposition`, but I still pull the existing extraction into a helper with the `tokenFile` fallback, and use it in both places so the name logic stays single.

Two examples. First, a partial file of 5000 bytes with ETag `"v1"` on disk, against a server file of 5000 bytes at the same version. The request carries `Range: bytes=5000-` and `If-Range: "v1"`, and the server answers 416 with total 5000. Today the `DriveApiException` "Arquivo indisponível (HTTP 416)." escapes `baixar`, and the same thing happens on every retry. Afterwards the call returns an empty resumed download with total 5000, and `baixar` finishes and clears the `.etag` file. Second, a partial file of 8000 bytes with no ETag against a server file now 6000 bytes long. The 416 reports total 6000, which differs from 8000, so the client restarts from byte 0, receives a 200 and truncates `destino` to the new 6000 bytes.

Tests should pin three things. A 416 with a matching ETag and an equal total returns an empty body, `retomado` true and the given total. A 416 without an ETag, or with a different total, ends in a full 200 download with `retomado` false. A 416 at offset 0 still throws.

@@ -216,7 +216,10 @@
 
     /**
      * {@code GET /drive/{tokenFile}}; com {@code offset > 0} pede a retomada via {@code Range}
-     * e, havendo {@code etagAnterior}, condiciona-a com {@code If-Range}.
+     * e, havendo {@code etagAnterior}, condiciona-a com {@code If-Range}. Se o servidor recusar
+     * a retomada com HTTP 416, o download recomeça do byte zero — exceto quando o total
+     * informado é igual a {@code offset} e havia {@code etagAnterior}: aí o arquivo já está
+     * completo localmente e o corpo devolvido é vazio, marcado como retomado.
      */
     @Override
     public DownloadArquivo iniciarDownload(String token, String tokenFile, long offset,
@@ -244,6 +247,23 @@
 
         HttpResponse<InputStream> resposta = enviar(requisicao.build(), HttpResponse.BodyHandlers.ofInputStream());
         int status = resposta.statusCode();
+        if (status == 416 && offset > 0) {
+            // HTTP 416: the resume start is at or past the end of the file on the server. The
+            // body of this answer is never handed to the caller.
+            fecharSilenciosamente(resposta.body());
+            long totalServidor = totalDoContentRange(resposta);
+            if (totalServidor == offset && etagAnterior != null && !etagAnterior.isBlank()) {
+                // With If-Range, a changed resource would have come back as 200, so a 416 here
+                // means the partial file already holds every byte of the same version.
+                log.info("Arquivo {} já completo localmente ({} bytes); nada a baixar", tokenFile, offset);
+                return new DownloadArquivo(InputStream.nullInputStream(), nomeArquivo(resposta, tokenFile),
+                                           offset, true, etagAnterior);
+            }
+            log.warn("Retomada a partir do byte {} recusada (HTTP 416) para {}; baixando do início",
+                     offset, resposta.request().uri());
+            // Offset 0 sends no Range header, so this retry cannot come back here.
+            return iniciarDownload(token, tokenFile, 0, null);
+        }
         if (status != 200 && status != 206) {
             // The body is closed before throwing, because the caller never receives the stream on
             // this path.
@@ -258,9 +278,7 @@
         // Only a 206 response means the resume was accepted. A 200 response to a Range request
         // carries the full content, starting from byte 0.
         boolean retomado = status == 206;
-        String nome = ContentDisposition.extrairNomeArquivo(
-                resposta.headers().firstValue("Content-Disposition").orElse(null)
-        ).orElse(tokenFile);
+        String nome = nomeArquivo(resposta, tokenFile);
         String etag = resposta.headers().firstValue("ETag").orElse(null);
         return new DownloadArquivo(resposta.body(), nome, tamanhoTotal(resposta, retomado, offset),
                                    retomado, etag);
@@ -270,6 +288,8 @@
      * Baixa o arquivo no {@code destino}, retomando a partir do tamanho já existente.
      * Se o servidor não retomar (HTTP 200), o arquivo é sobrescrito por inteiro. O ETag da
      * tentativa fica em {@code destino + ".etag"} até o fim, para a retomada ir com {@code If-Range}.
+     * Um arquivo parcial que já cobre o arquivo inteiro (HTTP 416 com o mesmo ETag) termina sem
+     * baixar nada; qualquer outra retomada recusada com 416 recomeça o arquivo do zero.
      */
     @Override
     public void baixar(String token, String tokenFile, Path destino) throws DriveApiException {
@@ -312,24 +332,41 @@
     /** Total real do arquivo: do {@code Content-Range} (206) ou do {@code Content-Length}; {@code -1} se desconhecido. */
     private long tamanhoTotal(HttpResponse<?> resposta, boolean retomado, long offset) {
         if (retomado) {
-            String contentRange = resposta.headers().firstValue("Content-Range").orElse("");
-            // Content-Range looks like "bytes 1000-4999/5000"; the total is the part after the
-            // last slash. A "*" means the total is unknown.
-            int barra = contentRange.lastIndexOf('/');
-            if (barra >= 0) {
-                String total = contentRange.substring(barra + 1).trim();
-                if (!total.equals("*")) {
-                    try {
-                        return Long.parseLong(total);
-                    } catch (NumberFormatException ignorado) {
-                        // total ilegível: cai no Content-Length abaixo
-                    }
-                }
-            }
+            long total = totalDoContentRange(resposta);
+            if (total >= 0) {
+                return total;
+            }
+            // total ausente ou ilegível: cai no Content-Length
             return resposta.headers().firstValueAsLong("Content-Length")
                     .stream().map(restante -> offset + restante).findFirst().orElse(-1L);
         }
         return resposta.headers().firstValueAsLong("Content-Length").orElse(-1L);
+    }
+
+    /** Total do arquivo no {@code Content-Range} (206 ou 416); {@code -1} se ausente, {@code *} ou ilegível. */
+    private static long totalDoContentRange(HttpResponse<?> resposta) {
+        String contentRange = resposta.headers().firstValue("Content-Range").orElse("");
+        // Content-Range looks like "bytes 1000-4999/5000"; the total is the part after the
+        // last slash. A "*" means the total is unknown.
+        int barra = contentRange.lastIndexOf('/');
+        if (barra >= 0) {
+            String total = contentRange.substring(barra + 1).trim();
+            if (!total.equals("*")) {
+                try {
+                    return Long.parseLong(total);
+                } catch (NumberFormatException ignorado) {
+                    // total ilegível: tratado como desconhecido
+                }
+            }
+        }
+        return -1L;
+    }
+
+    /** Nome do arquivo do {@code Content-Disposition}; na falta dele, o próprio {@code tokenFile}. */
+    private static String nomeArquivo(HttpResponse<?> resposta, String tokenFile) {
+        return ContentDisposition.extrairNomeArquivo(
+                resposta.headers().firstValue("Content-Disposition").orElse(null)
+        ).orElse(tokenFile);
     }
 
     /**
